The logout tests only follow the path where the user confirms. Nothing checks what happens when someone opens the logout confirmation from the profile and then backs out of it, so a change that logs people out on cancel would go unnoticed. Please cover that path: after the confirmation is cancelled, the user should still be signed in and on the profile, with no other screen started and no picture-in-picture control broadcast sent. The existing logout test should also make sure a session token is really stored before logging out, so that finding it empty afterwards means something.

The class covers two situations around the logout sheet. One test taps tvPositiveButton and checks the results of logging out, and the other recreates ProfileActivity while the sheet is open and expects the sheet back. Neither test leaves the sheet without confirming. A confirmation exists so that the user can change their mind, so the cancel path is half of its job, and at present nothing here pins it down.

The main test has a second, smaller gap. According to the header comment, it expects the stored access token to read empty after logout, but it never establishes that the token was non-empty beforehand. If signing in stopped storing a value under AccessToken, the read would return the default "" and the expectation would hold without logout having cleared anything. The precondition belongs just before the tap on tvPositiveButton, because that is the last moment at which the session must still exist.

For the cancel case I open the sheet and then call cancel() on its dialog. I could instead tap a negative button, but the only button these tests use is tvPositiveButton, and I do not want to guess the name of another view in the binding. Calling cancel() is also close to what Android does when the user presses Back or taps outside a cancelable dialog, so it represents a real way of leaving the sheet. Calling dismiss() on the fragment would be weaker, because it skips the cancel callback, which is where a mistaken logout could hide.

A third test needs the same opening steps that the two existing tests each spell out: wait for the view of the home fragment, tap layoutLogout, and wait until the fragment found by YesNoBottomSheet.TAG has a dialog. I move those steps into one private function, openLogoutSheet, which takes the ProfileActivity and returns the sheet. The await descriptions and conditions stay as they are, so both existing tests still wait for the same things. The main test no longer needs a nullable variable assigned inside a lambda. The final cast to the non-null YesNoBottomSheet is reached only after the wait has seen a dialog on that fragment.

Cancelling does not necessarily remove the fragment at once, because DialogFragment commits its removal through the fragment manager. The new test therefore waits until findFragmentByTag returns null before it checks the results of the cancel. Without that wait, the checks could run before the sheet has finished closing and would miss a consequence that arrives slightly later. The wait is also a check of its own, since a sheet that refuses to close can never satisfy it.

After the sheet is gone, the test expects four things. peekNextStartedActivity() must be null, the profile must not be finishing, AccessToken must equal the value read before the cancel, and the list of control_type values from pip_video_control broadcasts must be empty. Comparing the token with its earlier value is stricter than checking that it is non-empty, because it also catches a session that was silently replaced. I still require the earlier value to be non-empty, since otherwise two empty reads would compare as equal.

Suppose the sheet wrongly ran the logout on cancel. Today both tests could still pass, because neither of them cancels. With the new case, a started LoginActivity makes the peeked intent non-null, a cleared token reads "" instead of the earlier value, and a FINISH_PIP broadcast gives a list with one element where an empty list is expected. Any one of these fails the test.

For the precondition, suppose AccessToken reads "" right after sign-in. The main test currently taps tvPositiveButton regardless and goes on to wait for the login screen. With the new check, isNullOrEmpty() returns true for "", so assertFalse fails before the tap. A null result, which is possible because getString is reached through a safe call, fails in the same way. For any non-empty token, the test proceeds to the tap exactly as it does now.

Two assumptions still have to be checked by running the class. Sign-in probably stores its token under AccessToken synchronously, and opening the profile probably sends no pip_video_control broadcast of its own. The header comment describes each test in turn, so it has to mention the third one as well. The only new imports are assertFalse and assertNull, from the same Assert class that the file already uses.

@@ -4,7 +4,7 @@
  * It then checks four results: the login activity is started with IS_FROM_LOGOUT, the stored
  * access token reads empty, and exactly one picture-in-picture finish broadcast is sent. The
  * second test recreates the activity while the confirmation sheet is open and expects the sheet
- * back.
+ * back. The third test cancels the sheet and expects the user to stay signed in on the profile.
  */
 package app.profile
 
@@ -15,6 +15,8 @@
 import com.torritra.ui.activity.login.LoginActivity
 import com.torritra.ui.activity.profile.ProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.ClassRule
@@ -35,22 +37,24 @@
         @ClassRule @JvmField val backend = StandInBackendRule()
     }
 
+    /** Taps the logout row and returns the confirmation sheet once its dialog exists. */
+    private fun openLogoutSheet(profile: ProfileActivity): YesNoBottomSheet {
+        // layoutLogout is looked up from the activity, so the home fragment in frmProfileContainer
+        // must have its view before the tap.
+        TestSession.await("the profile home") { profile.supportFragmentManager.findFragmentById(R.id.frmProfileContainer)?.view != null }
+        TestSession.touch(profile.findViewById<android.view.View>(R.id.layoutLogout))
+        TestSession.await("the confirmation") { (profile.supportFragmentManager.findFragmentByTag(YesNoBottomSheet.TAG) as YesNoBottomSheet?)?.dialog != null }
+        return profile.supportFragmentManager.findFragmentByTag(YesNoBottomSheet.TAG) as YesNoBottomSheet
+    }
+
     @Test
     fun logoutClearsTheSessionAndOpensLogin() {
         TestSession.signIn("mira.tallis@example.com", "harbor123")
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        // layoutLogout is looked up from the activity, so the home fragment in frmProfileContainer
-        // must have its view before the tap.
-        TestSession.await("the profile home") { profile.supportFragmentManager.findFragmentById(R.id.frmProfileContainer)?.view != null }
-        TestSession.touch(profile.findViewById<android.view.View>(R.id.layoutLogout))
-        var sheet: YesNoBottomSheet? = null
-        TestSession.await("the confirmation") {
-            // The nullable cast turns a missing sheet into null instead of throwing, and a
-            // non-null dialog means the sheet is showing.
-            sheet = profile.supportFragmentManager.findFragmentByTag(YesNoBottomSheet.TAG) as YesNoBottomSheet?
-            sheet?.dialog != null
-        }
-        TestSession.touch(sheet!!.layoutBottomSheetBinding.tvPositiveButton)
+        val sheet = openLogoutSheet(profile)
+        // A token must be stored now, or reading it empty after the logout would prove nothing.
+        assertFalse(AppPrefs.getInstance(profile)?.getString("AccessToken", "").isNullOrEmpty())
+        TestSession.touch(sheet.layoutBottomSheetBinding.tvPositiveButton)
         // peek leaves the intent queued, so nextStartedActivity below can still take it.
         TestSession.await("the login screen") { shadowOf(profile).peekNextStartedActivity() != null }
         val next = shadowOf(profile).nextStartedActivity
@@ -68,11 +72,25 @@
     fun theLogoutSheetComesBackWhenTheProfileIsRecreated() {
         TestSession.signIn("mira.tallis@example.com", "harbor123")
         val screen = Robolectric.buildActivity(ProfileActivity::class.java).setup()
-        TestSession.await("the profile home") { screen.get().supportFragmentManager.findFragmentById(R.id.frmProfileContainer)?.view != null }
-        TestSession.touch(screen.get().findViewById<android.view.View>(R.id.layoutLogout))
-        // The sheet counts as shown only once its dialog exists, so the state is saved with the
-        // sheet open.
-        TestSession.await("the confirmation") { (screen.get().supportFragmentManager.findFragmentByTag(YesNoBottomSheet.TAG) as YesNoBottomSheet?)?.dialog != null }
+        // The sheet's dialog exists after this call, so the state is saved with the sheet open.
+        openLogoutSheet(screen.get())
         assertTrue(TestSession.recreate(screen).supportFragmentManager.findFragmentByTag(YesNoBottomSheet.TAG) is YesNoBottomSheet)
     }
+
+    @Test
+    fun cancellingTheLogoutSheetKeepsTheSession() {
+        TestSession.signIn("mira.tallis@example.com", "harbor123")
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val sheet = openLogoutSheet(profile)
+        val token = AppPrefs.getInstance(profile)?.getString("AccessToken", "")
+        assertFalse(token.isNullOrEmpty())
+        sheet.dialog!!.cancel()
+        // The fragment is removed after the dialog closes, so wait for that before checking.
+        TestSession.await("the confirmation to close") { profile.supportFragmentManager.findFragmentByTag(YesNoBottomSheet.TAG) == null }
+        assertNull(shadowOf(profile).peekNextStartedActivity())
+        assertFalse(profile.isFinishing)
+        assertEquals(token, AppPrefs.getInstance(profile)?.getString("AccessToken", ""))
+        assertEquals(emptyList<String>(), shadowOf(profile.application).broadcastIntents
+            .filter { it.action == "pip_video_control" }.map { it.getStringExtra("control_type") })
+    }
 }
